When a refresh of the position history fails, the full error view always appears, even if positions for the selected symbol and time range are already loaded. One dropped connection during pull-to-refresh therefore hides records the user was reading.

A failed refresh should leave the loaded list readable when it still matches the selected filters, and tell the user briefly about the connection problem. Further pages can wait until a refresh succeeds again. If nothing is loaded, or the list belongs to other filters, the error view with its retry button must still appear.

The failure handling in onHistoryStatusChanged is a single unconditional rule. On HistoryStatus.Error it calls finishRefresh(false), makes errorStub visible and hides emptyStub. Nothing in that branch asks whether positions are already on screen. The error view gets a solid background from attr.mainLayoutBg, so it probably covers the list completely, and the user loses sight of data that is still in the adapter.

For a first load that rule is right, because an error view is the only useful thing to show. It is wrong for pull-to-refresh on a populated list. Closed positions are history, so the rows loaded a minute ago are still worth reading when the connection drops. Replacing them with a retry button turns a minor failure into a blank screen.

The obvious shortcut is to keep the list whenever it has rows, but the filters make that unsafe. Suppose the list holds positions for EURUSD, the user picks GBPUSD, and that request fails. The rows would still be EURUSD rows while the label already says GBPUSD. Leaving them visible would misinform the user about their own trading history, which is worse than an error view. So the decision has to depend on which filters the loaded rows belong to, not only on whether there are rows.

I therefore remember the filters of the last successful refresh in loadedFilters, a small value holding the symbol and the time range. RefreshSuccess sets it from selectedSymbol and timeFilter, the same two LiveData sources the filter labels use. When a refresh fails, onRefreshFailed compares it with the current filters. A data class gives me equality over both fields, and a null loadedFilters never equals a real value, so "nothing loaded" and "loaded for something else" take the same path to the error view.

Here is a concrete case. The user has symbol EURUSD and time range "7 days" loaded, pulls to refresh, and the status becomes Error. Under the present lines errorStub becomes VISIBLE and emptyStub becomes GONE. Under the new lines loadedFilters is (EURUSD, 7 days), the current filters are the same, both stubs end up GONE, and a short toast appears with the slow_or_no_internet_connection text. If the user had switched to GBPUSD before the failure, the comparison would be (EURUSD, 7 days) against (GBPUSD, 7 days), and errorStub would become VISIBLE exactly as it does today.

The remembered filters must not outlive the rows they describe. RefreshEmpty and Empty both mean there is nothing to read, so both now go through onHistoryEmpty, which clears loadedFilters before showing the empty view. A failure after an empty result therefore still replaces the empty view with the error view, as it does now. RefreshEmpty keeps its own finishRefresh and setEnableLoadMore(false) calls, because Empty does not make them today and I have no reason to change that.

There is a second way the rows can disappear: the view model may publish an empty list before it starts a new request. Whether it does so still has to be checked, but I don't want the fragment to depend on the answer. onHistoryDataChanged clears loadedFilters whenever the incoming list is empty. If the view model empties the list first and the request then fails, the user gets the error view rather than a blank list with a toast. The worst outcome of that guard is today's behaviour.

Paging needs a decision too. While the error view covers the list, the user is unlikely to scroll to the end and trigger load-more. Once the list stays visible after a failure, they can. The view model may already have reset its page counter for the failed refresh, in which case the next page could duplicate rows or leave a gap. I can't settle that from the fragment, so the branch that keeps the list calls setEnableLoadMore(false). RefreshSuccess already calls setEnableLoadMore(true), so paging returns with the next refresh that works. The cost is that a user who has just lost the connection must pull once before loading older pages, which seems fair. The comment in initView about when load-more is off has to mention this case as well.

For the message I use a plain Toast. The header already learns of the failure through finishRefresh(false), but that doesn't say why the refresh failed, and the header closes quickly. A permanent banner would need a layout change and a rule for dismissing it, which is more than this problem calls for. The toast reuses the wording of the error view, so the user reads the same explanation in both situations and no new string needs translating.

That shared wording is one reason to bring the two placeholders together. bindEmptyView and bindErrorView are nearly identical: the same binding, the same background, and then a different id, icon and message. The only structural difference is that the error view also has a retry button. I describe each placeholder once in a private Placeholder enum and bind both through bindPlaceholder, which adds the button only for ERROR. The ids mEmptyView and mErrorView stay as they are, in case other code or UI tests look them up.

Visibility gets the same treatment. At present four branches each set errorStub and emptyStub by hand, and the new outcome would add another pair of assignments to keep consistent. showPlaceholder takes the placeholder to show, or null for none, and always sets both stubs. At most one can then be visible, by construction. It also handles a less obvious sequence: the error view is showing for GBPUSD, the user goes back to EURUSD, and that refresh fails as well. If the EURUSD rows are still loaded, the filters match again, and showPlaceholder(null) removes the old error view from above them.

Recreation deserves some thought. loadedFilters is an ordinary field of the fragment, so it survives when only the view is rebuilt, along with the lazily created adapter. A rebuilt view that receives Error again will keep the list and repeat the toast, which I accept. If the fragment itself is recreated, the field starts as null, and a redelivered Error shows the error view as it does now. I prefer that to saving the filters, because a new fragment has no proof of which rows the remaining data belongs to.

One narrow race remains. RefreshSuccess records the filters selected at the moment the status arrives, not those the request was sent with. If the view model lets an old request finish after the filter changes, the rows would be recorded under the new filter. The label would already disagree with the rows in that case, and only the view model can tie a response to its request, so it should probably cancel or ignore outdated responses. I leave that alone here.

A test should drive the statuses against fixed filter values. Error with nothing loaded shows the error view. RefreshSuccess followed by Error with unchanged filters shows neither placeholder and turns load-more off. The same sequence with either the symbol or the time range changed in between shows the error view, and both fields need their own case. RefreshSuccess, then an empty data list, then Error must also show the error view. Finally, a RefreshSuccess after a tolerated failure should turn load-more back on, and the inflated error view should still offer retry while the empty view does not.

@@ -2,7 +2,9 @@
  * Shows a filtered list of past positions with pull-to-refresh and paging, driven entirely by
  * HistoryPositionViewModel. initView wires clicks, the list and the refresh layout. observeData
  * maps view-model state onto the UI: filter labels, list contents, placeholder visibility,
- * refresh/load-more completion and info dialogs. Dialogs and the adapter are lazy, built on first
+ * refresh/load-more completion and info dialogs. A failed refresh keeps the loaded list if it still
+ * matches the selected filters, and shows the error placeholder otherwise. Dialogs and the adapter
+ * are lazy, built on first
  * use and then reused. They share the view model, so choices made in the symbol and time dialogs
  * come back through the same LiveData the fragment observes.
  */
@@ -10,7 +12,7 @@
 
 import android.app.Activity
 import android.view.View
-import android.view.ViewStub
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import cn.com.torrovo.R
 import cn.com.torrovo.R.attr
@@ -39,6 +41,13 @@
     val viewModel: HistoryPositionViewModel by viewModels()
 
     /**
+     * Filters that were selected when the list was last refreshed successfully, or null while there
+     * is no loaded history. A failed refresh compares them with the current filters to decide
+     * whether the list may stay on screen.
+     */
+    private var loadedFilters: HistoryFilters? = null
+
+    /**
      * Built on first access. createSymbolsDialog casts requireContext() to Activity, so this
      * throws ClassCastException if the host context is not an Activity.
      */
@@ -113,16 +122,21 @@
         // animations.
         binding.recyclerView.itemAnimator = null
         // Load-more stays off until a RefreshSuccess status enables it (see
-        // onHistoryStatusChanged). RefreshEmpty turns it off again.
+        // onHistoryStatusChanged). RefreshEmpty turns it off again, and so does a failed refresh
+        // that keeps the list.
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener { onRefresh(it) }
         binding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
 
         // Empty View
-        binding.emptyStub.setOnInflateListener(::bindEmptyView)
+        binding.emptyStub.setOnInflateListener { _, inflated ->
+            bindPlaceholder(Placeholder.EMPTY, inflated)
+        }
 
         // Error View
-        binding.errorStub.setOnInflateListener(::bindErrorView)
+        binding.errorStub.setOnInflateListener { _, inflated ->
+            bindPlaceholder(Placeholder.ERROR, inflated)
+        }
     }
 
     // Lazy 初始化创建符号对话框
@@ -224,12 +238,7 @@
         when (status) {
             is HistoryStatus.DismissSymbolsDialog -> symbolsDialog.dismissDialog()
             is HistoryStatus.DismissTimeDialog -> timeDialog.dismissDialog()
-            is HistoryStatus.Error -> { // Error view
-                // Passing false marks the refresh as failed rather than successful.
-                binding.refreshLayout.finishRefresh(false)
-                binding.errorStub.visibility = View.VISIBLE
-                binding.emptyStub.visibility = View.GONE
-            }
+            is HistoryStatus.Error -> onRefreshFailed()
 
             is HistoryStatus.Idle -> {}
 
@@ -248,14 +257,10 @@
             is HistoryStatus.RefreshEmpty -> {
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.setEnableLoadMore(false)
-                binding.errorStub.visibility = View.GONE
-                binding.emptyStub.visibility = View.VISIBLE
-            }
-
-            is HistoryStatus.Empty -> {
-                binding.errorStub.visibility = View.GONE
-                binding.emptyStub.visibility = View.VISIBLE
-            }
+                onHistoryEmpty()
+            }
+
+            is HistoryStatus.Empty -> onHistoryEmpty()
 
             is HistoryStatus.NoMoreData -> {
                 // Closes any open header or footer, then clears the layout's no-more-data flag so
@@ -266,8 +271,8 @@
 
             is HistoryStatus.RefreshSuccess -> {
                 binding.refreshLayout.finishRefresh()
-                binding.errorStub.visibility = View.GONE
-                binding.emptyStub.visibility = View.GONE
+                loadedFilters = currentFilters()
+                showPlaceholder(null)
                 // Paging is enabled only after a successful refresh. Scrolling back to the top
                 // shows the newest first page.
                 binding.refreshLayout.setEnableLoadMore(true)
@@ -276,7 +281,43 @@
         }
     }
 
+    private fun onRefreshFailed() {
+        // Passing false marks the refresh as failed rather than successful.
+        binding.refreshLayout.finishRefresh(false)
+        if (loadedFilters != currentFilters()) {
+            // Nothing is loaded, or the list belongs to other filters than the labels show.
+            showPlaceholder(Placeholder.ERROR)
+            return
+        }
+        // The list still matches the selected filters, so it stays readable. Paging waits for the
+        // next successful refresh, because a page added now might not follow the loaded ones.
+        binding.refreshLayout.setEnableLoadMore(false)
+        showPlaceholder(null)
+        Toast.makeText(requireContext(), Placeholder.ERROR.messageRes, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun onHistoryEmpty() {
+        loadedFilters = null
+        showPlaceholder(Placeholder.EMPTY)
+    }
+
+    /**
+     * Shows the given placeholder and hides the other one. Null hides both.
+     */
+    private fun showPlaceholder(placeholder: Placeholder?) {
+        binding.errorStub.visibility =
+            if (placeholder == Placeholder.ERROR) View.VISIBLE else View.GONE
+        binding.emptyStub.visibility =
+            if (placeholder == Placeholder.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    private fun currentFilters(): HistoryFilters {
+        return HistoryFilters(viewModel.selectedSymbol.value, viewModel.timeFilter.value)
+    }
+
     private fun onHistoryDataChanged(data: List<Any>) {
+        // Without rows there is nothing a failed refresh could keep on screen.
+        if (data.isEmpty()) loadedFilters = null
         // Hands the adapter a fresh copy instead of the LiveData's own list instance.
         adapter.submitList(data.toMutableList())
     }
@@ -296,11 +337,11 @@
         viewModel.loadMoreHistoryData()
     }
 
-    private fun bindEmptyView(stub: ViewStub, inflated: View) {
+    private fun bindPlaceholder(placeholder: Placeholder, inflated: View) {
         val binding = LayoutNoDataStubBinding.bind(inflated)
         // Both stubs inflate the same layout, so each one gets its own id here (mEmptyView or
         // mErrorView) to tell them apart.
-        binding.noDataView.id = R.id.mEmptyView
+        binding.noDataView.id = placeholder.viewId
         // The colour and icon are resolved from theme attributes, so they follow the current theme
         // rather than fixed resources.
         binding.noDataView.setBackgroundColor(
@@ -312,31 +353,15 @@
         binding.noDataView.setIconResource(
             ThemeColorUtil.getAttrResId(
                 requireContext(),
-                attr.icNoDataBase,
+                placeholder.iconAttr,
             )
         )
-        binding.noDataView.setHintMessage(getString(string.no_records_found))
-    }
-
-    private fun bindErrorView(stub: ViewStub, inflated: View) {
-        val binding = LayoutNoDataStubBinding.bind(inflated)
-        binding.noDataView.id = R.id.mErrorView
-        binding.noDataView.setBackgroundColor(
-            ThemeColorUtil.getAttrColor(
-                requireContext(),
-                attr.mainLayoutBg,
-            )
-        )
-        binding.noDataView.setIconResource(
-            ThemeColorUtil.getAttrResId(
-                requireContext(),
-                attr.icNoConnection,
-            )
-        )
-        binding.noDataView.setHintMessage(getString(string.slow_or_no_internet_connection))
+        binding.noDataView.setHintMessage(getString(placeholder.messageRes))
         // Only the error view gets a bottom button. Tapping it retries the load.
-        binding.noDataView.setBottomBtnText(getString(string.retry))
-        binding.noDataView.setBottomBtnViewClickListener { retryLoad() }
+        if (placeholder == Placeholder.ERROR) {
+            binding.noDataView.setBottomBtnText(getString(string.retry))
+            binding.noDataView.setBottomBtnViewClickListener { retryLoad() }
+        }
     }
 
     private fun retryLoad() {
@@ -351,4 +376,17 @@
         symbolsDialog.showDialog()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * The symbol and time range that a loaded list belongs to.
+     */
+    private data class HistoryFilters(val symbol: String?, val time: String?)
+
+    /**
+     * The views that can take the place of the list, each with its own id, icon and message.
+     */
+    private enum class Placeholder(val viewId: Int, val iconAttr: Int, val messageRes: Int) {
+        EMPTY(R.id.mEmptyView, attr.icNoDataBase, string.no_records_found),
+        ERROR(R.id.mErrorView, attr.icNoConnection, string.slow_or_no_internet_connection)
+    }
 }
